The late-night location test builds its new LIEU record inline, with the clock fixing, buffer reset, field writes and clock restore all in one test body, so no other case can add a location at a chosen moment. Only one moment is ever tried. Nothing checks that two locations saved at the same time of day on different days get different ids that both reach the server unchanged. The first sync test also never confirms that a change on each side, touching different rows, leaves no conflict behind. Both gaps should be covered.

Today the test for a late-night insert does everything itself. It fixes `WDAPIDate`'s clock at 23:59:59 on 2026-12-17 through fully qualified `java.time` calls. Inside a try it clears the LIEU buffer with `hRaz` and writes N_LIEU, NOM, N_UF, FK_ETABLI_N_ETAB and MLD_ORG_ID through `WDIndirection`. It then calls `fWD_hAjouteTrigger` and restores the clock in a finally block. All of this sits in one test method, so any other case that wants a location saved at a known moment has to copy about twenty lines.

The id the app gives a new row is the point of that test. The comments state the rule: the time as HHMMSSCC followed by the day. At 23:59:59 on the 17th the time gives 23595900, because the fixed moment has no hundredths, and the day appends 17, so AUTO_ID is 2359590017. The test checks that value locally, then checks after the sync that the server holds the same AUTO_ID.

The rule has a clear consequence that no case checks. Two saves at the same clock time on different days differ only in the trailing day digits. A location added at 12:34:56 on the 24th should get 1234560024 and one added at 12:34:56 on the 25th should get 1234560025. Both must travel up and keep those ids on the server. If the sync ever collapsed rows whose ids share a prefix, or rebuilt ids on upload, no test would notice. That is the case I want to add.

To make it cheap I am moving the location save into a static helper next to `modifierEquipement`. It takes the location code, its name and the moment to fix the clock at. Its body is exactly what the test does now: fix the clock, `hRaz` the LIEU buffer, write the same fields with the same unit (NUF100), establishment (ET01) and org id 1, assert that `fWD_hAjouteTrigger` succeeds, and restore the clock in finally. Keeping the assert inside the helper matches `modifierEquipement`, which also asserts on the trigger's result. The comment about `hRaz` clearing the buffer moves with the code. It matters even more now, because one test calls the helper twice in a row and the second record must not inherit the first one's fields.

I could instead give `ajouterLieu` an optional clock, or leave the clock handling in each test and share only the field writes. But the clock is the reason for this helper. The id cannot be asserted without it, and leaving `setHorloge(null)` to each caller risks a test that forgets it and runs the rest of the class on a frozen clock. Keeping the restore in the helper's finally means every caller gets it.

I am importing `Clock`, `LocalDateTime` and `ZoneId` rather than keeping the fully qualified names. The helper's signature takes a `LocalDateTime`, and the callers read much better as `LocalDateTime.of(...)`. `WDAPIDate` stays fully qualified as it was, since the file refers to it that way and it appears only in the helper.

The late-night test then shrinks to a single call with the 23:59:59 moment. Its comment explaining 23595900 plus 17 moves up to that call, and its assertions stay as they are: 2359590017 locally, and the same id on both sides after `synchroniser`. Nothing it checks is loosened.

For the new test I picked days 24 and 25 on purpose. The existing comment shows how a two-digit day is appended, but nothing pins down whether a day below 10 is padded to two digits. A single-digit day would make me assert a value I cannot derive from what the file states. The hour 12 avoids the same question for a leading zero in the time. With those choices, 12:34:56 gives 12345600 and the days give 1234560024 and 1234560025. Both follow directly from the stated rule.

After `synchroniser` the new test checks that both codes exist on the central org1 database. It uses `SessionTest.ligne` over an ordered IN query, which should read "NL010 NL011" because that helper joins values with spaces, as the PARA_INI assertion shows. It then checks each central AUTO_ID against the value given on the mobile, as a long, the same way the existing id assertion casts through `Number`. This proves both rows went up and that neither id was rewritten or merged.

The second gap is in the first sync test. It renames N0001 on the mobile and, separately, N0002 on the server. These rows do not overlap, so the sync must not treat them as a conflict. The test already asserts the success image, but it never looks at CONFLIT. The conflict test shows that a refused upload writes a row into CONFLIT, so the natural sharpening is to assert that the local CONFLIT count is 0 after this clean sync. That guards against a regression where any concurrent change, even to another row, gets recorded as a conflict.

Some edge cases need care. The helper restores the clock even when the trigger's assertion fails, because `assertTrue` throws inside the try, so a failing insert cannot leak a fixed clock into later tests. Between the two saves in the new test the clock is briefly real again, which is harmless because the second call fixes it again before `hRaz` and the trigger. The location codes NL010 and NL011 are new, like NL009, so they cannot collide with NL001 or NL002 from the seed data. They are in the same unit and establishment as NL009, which the existing test already shows the server accepts.

None of this changes what the existing tests assert or how the app is driven. `modifierEquipement`, `synchroniser` and `valeur` keep their signatures. The new helper is only called from this class, and the first test only gains one check.

@@ -17,6 +17,10 @@
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 import org.junit.Test;
 
 /** fiMenuPrincipal.btnSynchronisation sends the local changes up and brings the server's down. */
@@ -30,6 +34,32 @@
 		assertTrue(WDAPIHF.hLitRecherchePremier(new WDChaineU("B_EQ1996"), new WDChaineU("N_IMMA"), new WDChaineU(nImma)).getBoolean());
 		WDIndirection.get(new WDChaineU("B_EQ1996.NOM"), 6).setValeur(new WDChaineU(nom));
 		assertTrue(GWDCPProceduresGlobales.fWD_hModifieTrigger(new WDChaineU("B_EQ1996")).getBoolean());
+	}
+
+	/**
+	 * The app's save of a new location (fenLieuxNew) with the clock fixed at the given moment.
+	 * AUTO_ID is built from the time and the day, so fixing the clock makes the id known in advance.
+	 */
+	static void ajouterLieu(String nLieu, String nom, LocalDateTime moment)
+	{
+		fr.pcsoft.wdjava.api.WDAPIDate.setHorloge(Clock.fixed(moment.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+		try
+		{
+			// hRaz clears the LIEU buffer, so no field from an earlier read or save is carried
+			// into the new record.
+			WDAPIHF.hRaz(new WDChaineU("LIEU"));
+			WDIndirection.get(new WDChaineU("LIEU.N_LIEU"), 6).setValeur(new WDChaineU(nLieu));
+			WDIndirection.get(new WDChaineU("LIEU.NOM"), 6).setValeur(new WDChaineU(nom));
+			WDIndirection.get(new WDChaineU("LIEU.N_UF"), 6).setValeur(new WDChaineU("NUF100"));
+			WDIndirection.get(new WDChaineU("LIEU.FK_ETABLI_N_ETAB"), 6).setValeur(new WDChaineU("ET01"));
+			WDIndirection.get(new WDChaineU("LIEU.MLD_ORG_ID"), 6).setValeur(new fr.pcsoft.wdjava.core.types.WDEntier4(1));
+			assertTrue(GWDCPProceduresGlobales.fWD_hAjouteTrigger(new WDChaineU("LIEU")).getBoolean());
+		}
+		finally
+		{
+			// Restoring the clock in finally puts the real time back, even if the insert fails.
+			fr.pcsoft.wdjava.api.WDAPIDate.setHorloge(null);
+		}
 	}
 
 	/** Presses Synchronise and waits for the end of the run (the gauge is hidden again). */
@@ -68,6 +98,8 @@
 		assertEquals("NL001", SessionTest.ligne(local("SELECT N_LIEU FROM LIEU")));
 		assertEquals("ACME MEDICAL SA", valeur(local("SELECT MA_NOM FROM MARQUES WHERE AUTO_ID = 1")));
 		assertTrue(app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_imgSynchroSucces.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// The mobile and the server changed different rows, so no conflict is recorded.
+		assertEquals(0L, ((Number) valeur(local("SELECT COUNT(*) FROM CONFLIT"))).longValue());
 		// the download window of a shared table moves on to this sync
 		String debut = (String) valeur(local("SELECT MLT_SYNCDATETIMEBEGIN FROM F_MAL_TABLES WHERE MLT_TABLE = 'MARQUES'"));
 		String finComplete = (String) valeur(local("SELECT MLD_SYNCDATETIMEFULLEND FROM F_MAL_DATABASES"));
@@ -116,28 +148,9 @@
 	{
 		ajouterServeur("North", "org1");
 		connecter("TECH1", "Tech1-pass", "North");
-		// the app's save of a new location (fenLieuxNew), at 23:59:59 on the 17th
-		fr.pcsoft.wdjava.api.WDAPIDate.setHorloge(java.time.Clock.fixed(java.time.LocalDateTime.of(2026, 12, 17, 23, 59, 59)
-			.atZone(java.time.ZoneId.systemDefault()).toInstant(), java.time.ZoneId.systemDefault()));
-		try
-		{
-			// hRaz clears the LIEU buffer, so no field from an earlier read is carried into the
-			// new record.
-			WDAPIHF.hRaz(new WDChaineU("LIEU"));
-			WDIndirection.get(new WDChaineU("LIEU.N_LIEU"), 6).setValeur(new WDChaineU("NL009"));
-			WDIndirection.get(new WDChaineU("LIEU.NOM"), 6).setValeur(new WDChaineU("Night ward"));
-			WDIndirection.get(new WDChaineU("LIEU.N_UF"), 6).setValeur(new WDChaineU("NUF100"));
-			WDIndirection.get(new WDChaineU("LIEU.FK_ETABLI_N_ETAB"), 6).setValeur(new WDChaineU("ET01"));
-			WDIndirection.get(new WDChaineU("LIEU.MLD_ORG_ID"), 6).setValeur(new fr.pcsoft.wdjava.core.types.WDEntier4(1));
-			// With the clock fixed at 23:59:59 on the 17th, the time gives 23595900 and the day
-			// appends 17, so AUTO_ID = 2359590017.
-			assertTrue(GWDCPProceduresGlobales.fWD_hAjouteTrigger(new WDChaineU("LIEU")).getBoolean());
-		}
-		finally
-		{
-			// Restoring the clock in finally puts the real time back, even if the insert fails.
-			fr.pcsoft.wdjava.api.WDAPIDate.setHorloge(null);
-		}
+		// the app's save of a new location (fenLieuxNew), at 23:59:59 on the 17th: the time gives
+		// 23595900 and the day appends 17, so AUTO_ID = 2359590017.
+		ajouterLieu("NL009", "Night ward", LocalDateTime.of(2026, 12, 17, 23, 59, 59));
 		// AUTO_ID = the time HHMMSSCC followed by the day
 		assertEquals(2359590017L, ((Number) valeur(local("SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL009'"))).longValue());
 
@@ -147,6 +160,25 @@
 		// The server keeps the AUTO_ID given on the mobile, so both sides hold the same id.
 		assertEquals(valeur(central("org1", "SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL009'")),
 			valeur(local("SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL009'")));
+	}
+
+	@Test
+	public void locationsAddedAtTheSameTimeOnDifferentDaysKeepDistinctIds() throws Exception
+	{
+		ajouterServeur("North", "org1");
+		connecter("TECH1", "Tech1-pass", "North");
+		// Same time of day (12345600), so only the day appended at the end tells the ids apart.
+		ajouterLieu("NL010", "Day ward", LocalDateTime.of(2026, 12, 24, 12, 34, 56));
+		ajouterLieu("NL011", "Day ward annex", LocalDateTime.of(2026, 12, 25, 12, 34, 56));
+		assertEquals(1234560024L, ((Number) valeur(local("SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL010'"))).longValue());
+		assertEquals(1234560025L, ((Number) valeur(local("SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL011'"))).longValue());
+
+		synchroniser();
+
+		// Both locations reach the server, each with the id given on the mobile.
+		assertEquals("NL010 NL011", SessionTest.ligne(central("org1", "SELECT N_LIEU FROM LIEU WHERE N_LIEU IN ('NL010', 'NL011') ORDER BY N_LIEU")));
+		assertEquals(1234560024L, ((Number) valeur(central("org1", "SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL010'"))).longValue());
+		assertEquals(1234560025L, ((Number) valeur(central("org1", "SELECT AUTO_ID FROM LIEU WHERE N_LIEU = 'NL011'"))).longValue());
 	}
 
 	@Test
